When the analysis pipeline is rebuilt without a second output reader, the analyzer keeps the reader from the previous pipeline, and without an attached camera it also keeps the previous rotation. After detaching it still holds that reader. The analyzer should always match the current pipeline, with no reader and zero rotation where none applies, so that frames are never processed against leftovers from an earlier setup.

The analyzer is a long-lived object that each pipeline build reconfigures, so anything a build does not write survives from the build before. Two fields have that problem. `imageReaderHolder` is assigned only when `processingReader` is non-null, and `rotationDegrees` only when `getAttachedCamera()` returns a camera. Both conditions are harmless on the first build, where nothing is left over, and wrong on any later build that takes the other branch.

Take a first build that creates a second reader A with a relative rotation of 90, followed by one with a camera at rotation 0 and a null `processingReader`. Under the present lines the analyzer ends up with rotation 0 and reader A, although A belongs to a pipeline that has been replaced and is probably closed or about to be. Under the new lines it ends up with rotation 0 and no reader. If the second build instead runs with no camera attached, the present lines leave both A and 90 in place, while the new ones give null and 0. A build that does have a second reader and a camera at 90 gets the same two values as before.

The remedy is to write both fields on every build instead of adding a separate reset step before the build. A reset would open a moment in which the analyzer has neither the old nor the new setup, and it would need to be remembered wherever a build starts. Null is a safe value for the reader because it is what an analyzer presumably already has when its first pipeline needs no second reader. Zero is the natural rotation without a camera, since there is nothing to be rotated relative to. I compute the rotation before entering the lock, so that only the two assignments happen inside it. Writing them together means that code taking `analyzer.lock` sees a reader and a rotation from the same build; whether every reader of `rotationDegrees` takes that lock still has to be checked, but one that does not is no worse off.

Detaching has the same leftover. The analyzer is marked inactive and `release()` is called, but nothing there visibly drops the reader, and I would not rely on `release()` doing so without checking. Clearing the field under the same lock is harmless if it is already null. It belongs after `active` becomes false: dropping the reader while the analyzer is still active could let a frame through without the conversion it was meant to get.

A test should build twice on one use case, first with a second reader and then without, and assert that `imageReaderHolder` is null after the second build. A variant without a camera on the second build should pin `rotationDegrees` at 0. A third should detach after a build with a second reader and check that the reference is gone, then build again and check that the new reader is installed.

@@ -150,18 +150,17 @@
          processingReader = new ImageReaderHolder(CoroutineUtils.newImageReader(width, height, outputFormat, reader.getMaxImages()));
       }
 
-      // The analyzer's reader field is only set when a second reader exists, and the write happens
-      // under the analyzer lock.
-      if (processingReader != null) {
-         AnalysisBinding analyzer = this.analyzer;
-         synchronized (analyzer.lock) {
-            analyzer.imageReaderHolder = processingReader;
-         }
-      }
-
+      // Without an attached camera there is nothing to rotate against, so the rotation is 0.
       CameraInternal attachedCamera = this.getAttachedCamera();
-      if (attachedCamera != null) {
-         this.analyzer.rotationDegrees = this.getRelativeRotation(attachedCamera, false);
+      int rotationDegrees = attachedCamera != null ? this.getRelativeRotation(attachedCamera, false) : 0;
+
+      // The analyzer outlives each pipeline, so both fields are written on every build, even when
+      // there is no second reader. Otherwise values from the previous pipeline would remain. They
+      // are written together under the analyzer lock so that they always belong to one pipeline.
+      AnalysisBinding analyzer = this.analyzer;
+      synchronized (analyzer.lock) {
+         analyzer.imageReaderHolder = processingReader;
+         analyzer.rotationDegrees = rotationDegrees;
       }
 
       // The analyzer receives frames from the input reader on the IO executor, not on the calling
@@ -299,6 +298,11 @@
       AnalysisBinding analyzer = this.analyzer;
       analyzer.active = false;
       analyzer.release();
+      // The second reader belongs to the pipeline that was just detached. It is dropped only after
+      // the analyzer is inactive, so no frame is delivered without its conversion.
+      synchronized (analyzer.lock) {
+         analyzer.imageReaderHolder = null;
+      }
    }
 
    @Override
